The appointment test claims that weekend days are refused, but it only tries a Saturday. A Sunday request could slip through to the server unnoticed. The test should show that both weekend days are refused before any lead is sent, and that a weekday request still goes through afterwards.

Today `appointmentRequestRefusesWeekends` moves `day` a week ahead and sets `DAY_OF_WEEK` to `Calendar.SATURDAY`. It feeds that to `date.onDateSet`, picks the afternoon radio button and clicks `btn_rdv`. It then asserts that the sponsor-form count is unchanged, before switching to a Tuesday that must produce exactly one lead. The Javadoc promises that "a weekend day is refused", yet only Saturday is tried. A validation that compared against Saturday alone, or that treated the week's last day as the weekend, would pass. Sunday is the more fragile case because calendars disagree on where it sits in the week.

I want to run the same refusal for Saturday and Sunday in one loop over both constants. Each pass sets the day, answers the picker, checks `radio_pm`, clicks, settles and asserts that the count still equals `leads`. I read `leads` once before the loop. Each refusal is then checked against the same baseline, so a Sunday lead would show up as `leads + 1` on the second pass. A second hand-written Sunday block would also work, but it would duplicate the click, settle and assert sequence. Checking the radio inside the loop keeps the original order of date first, then slot. It also leaves `radio_pm` selected for the Tuesday request, so that request still yields "afternoon".

On the dates: `day` is today plus 7 days. Setting `DAY_OF_WEEK` moves at most six days within that week, so Saturday and Sunday both land at least one day in the future. This holds whether the week starts on Monday or on Sunday. Today's Tuesday step sets the day in that same week, so it still lands in the future, and the existing comment stays true. Take a Wednesday as today. The code now only tries next week's Saturday. It will also try that week's Sunday, which is either the day after that Saturday or the Sunday before it, depending on where the locale starts the week. Both must leave the count at `leads`. The Tuesday request must still bring it to `leads + 1`. `leads` is never reassigned, so the `waitUntil` lambda can still capture it.

I also reword the Javadoc so that it names both weekend days.

@@ -164,7 +164,7 @@
         assertEquals("https://m.me/sponsor1", Shadows.shadowOf(contact).getNextStartedActivity().getDataString());
     }
 
-    /** An appointment request; a weekend day is refused before anything is sent. */
+    /** An appointment request; Saturday and Sunday are both refused before anything is sent. */
     @Test
     public void appointmentRequestRefusesWeekends() throws Exception {
         FragmentActivity contact = openContactScreen(openPartner("alice@example.com", "alice-pass", "Faculté de médecine du Sud"));
@@ -177,14 +177,17 @@
         // DAY_OF_WEEK moves at most six days within that week, so the result is at least one day
         // past today; for example, today plus 7 days, then back 6, is tomorrow.
         day.add(Calendar.DAY_OF_MONTH, 7);
-        day.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        date.onDateSet(day); // the date picker's answer
-        ((RadioGroup) date.findViewById(R.id.radio_group)).check(R.id.radio_pm);
-        int leads = server.sponsorFormSubmissions().size();
-        appointments.findViewById(R.id.btn_rdv).performClick();
-        settle();
-        // The Saturday request is refused before any lead is posted.
-        assertEquals(leads, server.sponsorFormSubmissions().size());
+        int leads = server.sponsorFormSubmissions().size();
+        // Both weekend days are refused before any lead is posted, whichever day the locale's
+        // week starts on. Each pass compares against the same baseline.
+        for (int weekendDay : new int[]{Calendar.SATURDAY, Calendar.SUNDAY}) {
+            day.set(Calendar.DAY_OF_WEEK, weekendDay);
+            date.onDateSet(day); // the date picker's answer
+            ((RadioGroup) date.findViewById(R.id.radio_group)).check(R.id.radio_pm);
+            appointments.findViewById(R.id.btn_rdv).performClick();
+            settle();
+            assertEquals(leads, server.sponsorFormSubmissions().size());
+        }
         // Same week, so Tuesday is also in the future.
         day.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
         date.onDateSet(day);
